AcquisitionCommand is harder to follow than its small job warrants. Its logger and its operation code never vary, yet they look as if they were decided during construction. In startRequest the write itself sits inside a condition, with the empty-queue result left at the far end. Make the fixed values and the order of starting a request obvious at a glance, with no change in behaviour for callers.

Two parts of this class make a reader work for very little. The fields logger and opeCode are declared bare and receive their values at the end of the constructor, after the null checks. Neither value depends on an argument: one is the logger for AcquisitionCommand.class, the other is always OperationCode.ACQUISITION. The comment on opeCode even says it is fixed, but the reader has to go to the constructor to see that this is true. In startRequest the normal path lives inside if (next != null), and the false that belongs to an empty queue comes only after that whole block has closed.

I want each fact to stand where it is first asked about. The two fields get their values in their declarations, so the constructor body ends with the checks on param, requireIf and callback. In startRequest the empty queue is answered straight after the poll, and the log line, the conversion to bytes and the write then follow at the method's own level. The comment about the queue covers two things at once, so I split it: the one-packet rule stays at the poll, and the remark about writing nothing moves to the early return.

Making the logger static would be another option, but it is used through this.logger, so that would call for touching each use or leaving instance-style access to a static member. An initialiser on the instance field gives the clarity without that. I also keep the Packet cast on the poll, since whether it can go depends on the queue's declared type in the base class, which would still have to be checked. The value local stays too, because it keeps toBytes() ahead of the call that starts the write.

One ordering detail does move. Field initialisers run before the rest of the constructor body, so the logger is now obtained before the three null checks instead of after them. With a null callback, for example, the present lines fail at the callback check before any logger is fetched; the new lines fetch the logger and then fail at that same check with the same message. No caller receives an instance in either case. The command state that creates this class passes its request data, itself and a new handler, and returns the result of startRequest() directly, so the boolean has to keep its meaning.

It does. With an empty queue, poll() gives null: today the condition is skipped and the last line returns false, and afterwards the guard returns false at once, with nothing written in either version. With two packets queued, both versions take the first, log it, convert it and return whatever startWritingWithValue returns for opeCode.getName() and those bytes, leaving the second in the queue. A test should pin down both cases: false and no write for an empty queue, and exactly one packet consumed with the write's own result passed back, including when that result is false.

@@ -13,12 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 public final class AcquisitionCommand extends BaseCommand {
-    private final Logger logger;
+    private final Logger logger = LoggerFactory.getLogger(AcquisitionCommand.class);
 
     /**
      * Fixed to ACQUISITION; its name is the target passed with the write in startRequest.
      */
-    private final OperationCode opeCode;
+    private final OperationCode opeCode = OperationCode.ACQUISITION;
 
     public AcquisitionCommand(
         RequestData param,
@@ -30,10 +30,6 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(requireIf, "requireIf");
         Intrinsics.checkNotNullParameter(callback, "callback");
-
-        this.logger = LoggerFactory.getLogger(AcquisitionCommand.class);
-
-        this.opeCode = OperationCode.ACQUISITION;
     }
 
     /**
@@ -96,19 +92,18 @@
 
         this.getData().clear();
 
-        // Only one packet is taken per call; an empty queue returns false without writing
-        // anything.
+        // Only one packet is taken per call.
         Packet next = (Packet) this.getQueue().poll();
 
-        if (next != null) {
-
-            this.logger.debug("reqStart() nextData:{}", next.toString());
-
-            byte[] value = next.toBytes();
-
-            return this.startWritingWithValue(this.opeCode.getName(), value);
+        if (next == null) {
+            // The queue is empty, so nothing is written.
+            return false;
         }
 
-        return false;
+        this.logger.debug("reqStart() nextData:{}", next.toString());
+
+        byte[] value = next.toBytes();
+
+        return this.startWritingWithValue(this.opeCode.getName(), value);
     }
 }
